The photo grid in the commit-order screen allows at most three images, but the limit is hard-coded in one comparison, and the add cell is only hidden once the limit is reached. It still counts as an item and keeps its slot. `addImage` also accepts images past the limit. Every add or remove rebuilds the whole grid.

The limit should be configurable, with three as the default for existing callers. When the grid is full, the add cell should leave the list entirely and further adds should be refused. Adding or removing one image should update only the affected cells, so the grid animates properly.

Today the adapter always reserves one trailing position for the "add photo" cell. `getItemCount` returns `imageList.size()+1`, or 1 when the list is null or empty. `getItemViewType` returns 0 for every position before the last and 1 for the last. The only place the three-image limit appears is the bind branch for the add cell. There, `imageList.size()>=3` switches the add image to `View.GONE`. With three images the adapter still reports four items, and the fourth is an invisible view that still holds a grid slot. A layout manager may still give it space or decorations.

Nothing in the adapter itself enforces the limit either. `addImage` only checks for duplicates before appending. If anything calls it while the grid is full, the fourth image is accepted and shown, and the add cell stays hidden after it. So the rule "at most three" exists only as a visual side effect of hiding a button. It is not a property of the data the adapter holds.

The second weakness is the refresh strategy. Both `addImage` and `removeImage` call `notifyDataSetChanged`. The comments say this is deliberate: each click lambda captures the bind-time `position`, and a full rebind is the only way to keep those captured values right. The cost is that adding or removing one photo rebinds every cell and reloads every image through `AppUtils.loadRoundedImage`, with no item animation. The stale-position problem is a symptom of capturing `position` in the lambdas in the first place.

I want to make the limit a real setting and count the add cell only while it can be used. I also want single-item notifications, with listeners that ask the holder for its current position at tap time. The existing two-argument constructor must keep working exactly as the activity uses it, so it delegates to a new three-argument constructor with `DEFAULT_MAX_IMAGES`, which is 3. A limit below 1 makes no sense for a grid whose only purpose is collecting images, so both the constructor and `setMaxImages` reject it with an `IllegalArgumentException`. `setMaxImages` refreshes the whole grid, because the add cell may appear or disappear and that is the rare case where a full refresh is right.

A small `imageCount()` helper keeps the null-safety that `getItemCount` already had. `isFull()` compares that count with `maxImages`. `getItemCount` becomes the image count plus one only when not full. `getItemViewType` becomes `position<imageCount() ? TYPE_IMAGE : TYPE_ADD`, where `TYPE_IMAGE` is 0 and `TYPE_ADD` is 1, so the numeric types stay unchanged. The new expression is also simpler than the old one, which called `imageList.size()` directly and would have thrown on a null list even though `getItemCount` guarded against null. Because the add cell is no longer bound when the grid is full, the `GONE` branch is no longer needed. The bind code sets `VISIBLE` instead, in case a holder was ever left hidden.

Take two images with the default limit. Under the present lines the count is 3, with types 0, 0, 1, and the add cell is visible. Under the new lines the count is still 3 with the same types. With three images the present lines give a count of 4, with the last cell bound but `GONE`. The new lines give a count of 3 with all image types and no add cell. That difference in `getItemCount` is intentional, and the task names it.

For adding, I considered keeping `notifyDataSetChanged` and only adding the limit check. That would leave the captured-position design and the unnecessary reloads in place, so I drop it. With fine-grained notifications the order matters. The old size `n` is below the limit, and the add cell sits at `n`. Appending the image and calling `notifyItemInserted(n)` makes RecyclerView treat the old add cell as shifted to `n+1`. If the list is now full, `notifyItemRemoved(n+1)` drops that cell. For example, with two images and a limit of 3, the image goes in at position 2 and the add cell, now at 3, is removed. The adapter then reports 3 items, which matches the notifications.

`addImage` refuses additions when the grid is full, just as it refuses duplicates. I change its return type from void to boolean so the caller can tell whether the image was taken. The activity calls it as a plain statement, so it still compiles. The unused `position` parameter stays, because the caller passes it.

Removal works the other way around. I remember whether the grid was full, remove the index, and call `notifyItemRemoved(num)`. If the grid was full and no longer is, the add cell comes back with `notifyItemInserted(imageList.size())`. With three images and a limit of 3, removing index 1 gives `notifyItemRemoved(1)`, taking the count to 2, then `notifyItemInserted(2)`, taking the count to 3: two images plus the add cell. That matches what `getItemCount` now reports.

I check "was full and is no longer full" rather than just "was full". If the limit was lowered below the current image count, one removal can leave the grid still full, and inserting an add cell then would put the notifications out of step with the count. The empty-list branch keeps its `notifyDataSetChanged`, as before. An out-of-range index on a non-empty list still throws from `List.remove`, as before.

Since rows that only shift are no longer rebound, the click lambdas can no longer use the bind-time `position`. Image click, image long press and add-cell click now read `getAdapterPosition()` from their holder when the tap happens, and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending. The long-press handler still returns true, so the press stays consumed. The activity deletes images by passing the long-pressed position straight into `removeImage`, so after an earlier removal it now gets the current index rather than a stale one.

The image `loadRoundedImage` call still uses the bind-time `position`. That is fine, because a holder's content only changes when it is bound again. Moved holders keep showing the picture they were bound with, and that picture now sits at their new position.

`onCreateViewHolder` switches on the same constants, so it agrees with `getItemViewType` and with the casts in `onBindViewHolder`. The header comment and the inline comments that describe the old "always one extra cell", the hidden-at-three rule and the full-refresh reasoning all need rewriting to match the new behaviour.

A test should pin down several things. With the default limit, counts are 1, 2, 3, 4 for zero to three images under the old rule, and 1, 2, 3, 3 under the new one. Adding a fourth image returns false and leaves the list unchanged. Adding a duplicate returns false. Filling the last slot leaves no position of type `TYPE_ADD`. Removing from a full grid brings the add cell back at the end. Lowering the limit below the current count keeps the images and hides the add cell. A constructor or setter call with 0 throws. With an observer registered, the insert and remove events should match the sequences worked through above.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of chosen image paths followed by one extra "add photo" cell. getItemCount and
- * getItemViewType make every position before the last an image cell (type 0) and the last one the
- * add cell (type 1); onCreateViewHolder and onBindViewHolder pick the holder and the behavior from
- * that type. Image taps, long presses and add-cell taps go to one OnItemActionListener. addImage
- * and removeImage change imageList and refresh the whole grid, so each row's captured position is
- * refreshed too.
+ * Shows a grid of chosen image paths followed by one extra "add photo" cell while fewer than
+ * maxImages images are chosen. getItemCount and getItemViewType make every position below the
+ * image count an image cell (TYPE_IMAGE) and the position after them, if any, the add cell
+ * (TYPE_ADD); onCreateViewHolder and onBindViewHolder pick the holder and the behavior from that
+ * type. Image taps, long presses and add-cell taps go to one OnItemActionListener with the row's
+ * position at tap time. addImage and removeImage change imageList and notify only the cells that
+ * are inserted or removed, including the add cell when the grid fills up or frees a slot.
  */
 package com.alpha.domain.adapter.recview;
 
@@ -26,32 +27,71 @@
 
 public class CommitOrderRecViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an image cell. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type of the trailing "add photo" cell. */
+    public static final int TYPE_ADD = 1;
+    /** Number of images allowed when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public Context context;
     public List<String> imageList; // 图片列表(包含图片路径)
+    private int maxImages;
 
     public CommitOrderRecViewAdapter(Context context, List<String> imageList) {
+        this(context, imageList, DEFAULT_MAX_IMAGES);
+    }
+
+    public CommitOrderRecViewAdapter(Context context, List<String> imageList, int maxImages) {
+        if (maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1: "+maxImages);
+        }
         this.context = context;
         this.imageList = imageList;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit. Images already in the list are kept even if there are more than
+     * the new limit; only the add cell and further additions follow the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1: "+maxImages);
+        }
+        if (this.maxImages!=maxImages){
+            this.maxImages = maxImages;
+            // The add cell may appear or disappear, so the whole grid is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True once no further image may be added. */
+    public boolean isFull() {
+        return imageCount()>=maxImages;
+    }
+
+    private int imageCount() {
+        return imageList==null ? 0 : imageList.size();
     }
 
     @Override
     public int getItemCount() {
-        // The add cell is always counted, so the count is the number of images plus one.
-        if (this.imageList==null || this.imageList.size()==0){
-            return 1;
-        }
-        return this.imageList.size()+1;
+        // The add cell is only counted while more images may be added; once the limit is
+        // reached the grid shows the images alone.
+        return isFull() ? imageCount() : imageCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 images the count is 3, positions 0 and 1 are type 0 and position 2 is
-        // type 1. With an empty list the single position is type 1.
-        if (imageList.size()!=0 && position+1!=getItemCount()){
-            return 0;
-        } else {
-            return 1;
-        }
+        // Example: with 2 images and a limit of 3 the count is 3, positions 0 and 1 are
+        // TYPE_IMAGE and position 2 is TYPE_ADD. With 3 images the count is 3 and every position
+        // is TYPE_IMAGE. With an empty list the single position is TYPE_ADD.
+        return position<imageCount() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -60,36 +100,39 @@
         // must agree with onCreateViewHolder.
         int itemViewType = getItemViewType(position);
         switch (itemViewType){
-            case 0:
+            case TYPE_IMAGE:
                 ImageViewHolder imgHolder = (ImageViewHolder)viewHolder;
-                // Type 0 positions are always smaller than imageList.size(), so get(position)
+                // TYPE_IMAGE positions are always smaller than imageList.size(), so get(position)
                 // stays in range.
                 AppUtils.loadRoundedImage(context, imageList.get(position), imgHolder.item_commit_order_img);
                 imgHolder.item_commit_order_img.setOnClickListener(v -> {
-                    if (listener!=null){
-                        // position is captured at bind time. It stays correct because every list
-                        // change below calls notifyDataSetChanged, which rebinds all rows.
-                        listener.onImageClick(position, imgHolder.item_commit_order_img);
+                    // The position is read when the tap happens, because the single-item
+                    // notifications below do not rebind rows that only move.
+                    int current = imgHolder.getAdapterPosition();
+                    if (listener!=null && current!=RecyclerView.NO_POSITION){
+                        listener.onImageClick(current, imgHolder.item_commit_order_img);
                     }
                 });
                 imgHolder.item_commit_order_img.setOnLongClickListener(v -> {
-                    if (listener!=null) listener.onImageLongClick(position);
+                    int current = imgHolder.getAdapterPosition();
+                    if (listener!=null && current!=RecyclerView.NO_POSITION) listener.onImageLongClick(current);
                     // Returning true consumes the long press, so the click listener does not
                     // also fire when the press ends.
                     return true;
                 });
                 break;
-            case 1:
+            case TYPE_ADD:
                 PhotoViewHolder photoHolder = (PhotoViewHolder)viewHolder;
-                // The add cell is hidden once the grid's row of three images is full.
-                int visibility = imageList.size()>=3 ? View.GONE : View.VISIBLE ;
-                photoHolder.item_commit_order_photo_img.setVisibility(visibility);
+                // The add cell is only part of the list while the grid is not full, so whenever
+                // it is bound it is shown.
+                photoHolder.item_commit_order_photo_img.setVisibility(View.VISIBLE);
                 // The add icon is a mipmap resource, loaded through the same rounded loader as the
                 // photos.
                 AppUtils.loadRoundedImage(context, Integer.valueOf(R.mipmap.icon_add_photo),photoHolder.item_commit_order_photo_img);
                 photoHolder.item_commit_order_photo_img.setOnClickListener(v -> {
-                    // position here equals imageList.size() at bind time.
-                    if (listener!=null) listener.onPhotoClick(position);
+                    // The add cell's position equals imageList.size() at tap time.
+                    int current = photoHolder.getAdapterPosition();
+                    if (listener!=null && current!=RecyclerView.NO_POSITION) listener.onPhotoClick(current);
                 });
                 break;
         }
@@ -100,10 +143,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // These are the only two types getItemViewType produces.
         switch (viewType){
-            case 0:
+            case TYPE_IMAGE:
                 View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_commit_order_img,viewGroup,false);
                 return new CommitOrderRecViewAdapter.ImageViewHolder(itemView);
-            case 1:
+            case TYPE_ADD:
                 View photorView = LayoutInflater.from(this.context).inflate(R.layout.item_commit_order_photo,viewGroup,false);
                 return new CommitOrderRecViewAdapter.PhotoViewHolder(photorView);
         }
@@ -159,14 +202,22 @@
      * 添加图片
      * @param position
      * @param image
-     */
-    public void addImage(int position, String image) {
-        // Duplicate paths are ignored. The image is always appended at the end; the item count
-        // grows by one and the add cell moves, so the whole grid is refreshed.
-        if(!imageList.contains(image)){
-            imageList.add(image);
-            notifyDataSetChanged();
-        }
+     * @return true if the image was added, false if it was a duplicate or the grid is full
+     */
+    public boolean addImage(int position, String image) {
+        // Duplicate paths are ignored, and so is any image beyond the limit. The image is always
+        // appended at the end, so only the new cell is inserted; when it fills the last free
+        // slot, the add cell, which has moved one place on, is removed.
+        if (isFull() || imageList.contains(image)){
+            return false;
+        }
+        int inserted = imageList.size();
+        imageList.add(image);
+        notifyItemInserted(inserted);
+        if (isFull()){
+            notifyItemRemoved(inserted+1);
+        }
+        return true;
     }
 
     /**
@@ -177,10 +228,17 @@
         // On an empty list nothing is removed, but the grid is still refreshed. num must be a
         // valid index, or List.remove throws.
         if (imageList.size()>0){
+            boolean wasFull = isFull();
             // The int overload removes by index, not by matching a value.
             imageList.remove(num);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(num);
+            if (wasFull && !isFull()){
+                // A slot has been freed, so the add cell comes back at the end.
+                notifyItemInserted(imageList.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
